Failed gift animation downloads are hard to diagnose. The log opens with a "finished" line whatever the outcome and never mentions the underlying exception. Nothing sums up a batch that ended incomplete, and a partial file that cannot be deleted goes unnoticed. Failures should be logged as failures, with a readable reason, the exception and the URL. A completed download whose record cannot be saved should say so, and an incomplete batch should report its counts. An animation URL without a file name should be logged and answered as needing no download, since it maps to no file.

I start from what the per-file taskEnd does today. Its first statement in the try block logs a line beginning with "下载完了", which says the download is finished, and only afterwards does it compare the cause with EndCause.COMPLETED. A cancelled or failed task therefore announces itself as finished, with the real outcome tucked in as the enum name. The realCause parameter, which carries the exception behind a failure, is never read at all.

The same line also calls getFile().getAbsolutePath() for every outcome. The tasks are bound from a URL alone, so when a connection fails early the library probably has not settled a file name yet, and getFile() can then be null. In that case building the log line throws, and the catch reports a NullPointerException that our own logging caused. The network problem that really ended the task is lost, and the second log line misleads whoever reads it.

Take a task that ends with ERROR, an UnknownHostException as realCause and no file name yet. If getFile() is null, the present code logs "下载状态--->ERROR--文件名--null" followed by the message of the null pointer failure. With the new code the line opens with "下载未完成--->下载出错(ERROR)--异常--java.net.UnknownHostException", plus the exception's message if it has one, then the file name as null, then the URL. The URL matters most here, because it is the only thing that still identifies the gift.

If the same ERROR arrives after the name is known, say rose.svga, the present code logs "下载完了--->ERROR--文件名--rose.svga" with a path and a size. That reads like a success to anyone searching for the prefix. Under the new code the "下载完了" prefix appears only for COMPLETED, so searching for either prefix gives a trustworthy answer. I keep the wording of the success line as it is, since it already says everything useful.

For the completed branch I want the flag write to come before the success line. Today the line comes first, so a failing write leaves a log that claims success, followed by a vague status line and e.getMessage(), which can be null. I narrow the try to resolving the path and writing the flag, and on failure I log that the download completed but its mark was not saved, with the exception itself so its type shows. Returning there means the success line never follows a failed write. The flag is still written only for COMPLETED, with the same key and value.

The raw enum name is terse, so I want a small private helper that turns the cause into a short phrase and appends the enum name and the exception. Cancellation, a busy file, the same task already running and a failed disk pre-allocation each call for a different reaction, and they deserve different words. Everything else falls to a general download error, so a cause I have not named still gets a sensible message with its own name in brackets. When realCause is null, the exception part is simply left out. I considered inlining this in taskEnd, but a switch inside that anonymous listener would bury the two outcomes that matter.

The queue-level listener has two empty callbacks, and it is the natural place to say how a batch went. I count every task whose cause is not COMPLETED and log the total and the unfinished number in queueEnd, only when that number is above zero. For three files with one ERROR the summary reads "礼物动画下载结束--总数--3--未完成--1"; for three completed files there is no summary. The word is "unfinished" rather than "failed" on purpose, because a cancelled task or a duplicate of one already running is not really an error.

The tasks are started in parallel, and although the library probably delivers callbacks on one thread by default, I would rather not lean on that for the count. An AtomicInteger costs one import and removes the question. I take the total into a local before the queue starts, so a caller that later reuses its list cannot alter the number in the summary.

In isDownGiftFile the check after getNameFromUrl only excludes null, and the comment there says null is already impossible at that point. The empty name is the case that slips through: a URL ending in a slash probably yields an empty string, and a File built from the cache folder and an empty name is the folder itself. If that folder exists and has no completion flag, the present code passes its path to ToolFile.deleteFile and answers true. What deleteFile does with a directory has to be checked, but asking it to remove the whole cache because of one malformed URL is wrong either way.

So I test for an empty name and let that case reach the final return false, with a log line naming the URL. This is the one result a caller will notice: such a URL used to answer true and now answers false. I think that is right, because GiftAnimLoader looks for an animation under the cache folder by the name from getNameFromUrl, and an empty name can never lead it to a playable file. The gift configuration asks isDownGiftFile about each animation before downloading, so this stops a pointless request too.

The remaining silent failure is the deletion of a partial file. The present code calls deleteFile and returns true without finding out whether the file went away. I check file.exists() afterwards and log the path if it is still there. I do not rely on a return value of deleteFile, whose signature I would have to look up. The answer stays true, because the flag has just been written false and the file still needs downloading; refusing would leave the gift without its animation for good.

Tests should pin the outcomes more than the phrasing. A non-COMPLETED cause with a null file must not throw, must not write the flag, and must log the original exception and the URL. COMPLETED must write the flag before the success line, and a write that throws must suppress that line. A URL ending in a slash must return false and leave the cache folder alone, while an ordinary unflagged file must still return true. A mixed batch should give one summary with the right two numbers.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 礼物动画下载助手
@@ -57,16 +58,25 @@
         for (String url : files) {
             builder.bind(url);
         }
-        // The queue-level listener has empty bodies; the per-file result is handled only in
-        // taskEnd of the listener given to start below.
+        // The queue-level listener only counts the tasks that did not complete and reports them
+        // once at the end; the per-file result is handled in taskEnd of the listener given to
+        // start below.
+        final int total = files.size();
+        final AtomicInteger unfinished = new AtomicInteger();
         builder.setListener(new DownloadContextListener() {
             @Override
             public void queueEnd(DownloadContext context) {
+                if (unfinished.get() > 0) {
+                    ToolLog.loge("礼物动画下载结束--总数--" + total + "--未完成--" + unfinished.get());
+                }
             }
 
             @Override
             public void taskEnd(DownloadContext context, DownloadTask task, EndCause cause,
                                 Exception realCause, int remainCount) {
+                if (cause != EndCause.COMPLETED) {
+                    unfinished.incrementAndGet();
+                }
             }
         })
                 .build()
@@ -125,21 +135,23 @@
                     @Override
                     public void taskEnd(DownloadTask task, EndCause cause,
                                         Exception realCause) {
-                        // Any exception while building the log line or writing the flag falls to
-                        // the catch, which logs only the cause and file name, so that task's flag
-                        // is not set.
+                        // Only COMPLETED marks the file as whole; a cancelled or failed task
+                        // leaves the flag unset, so isDownGiftFile later treats an existing file
+                        // as partial. getFile() is not used here: it can be null after an early
+                        // failure.
+                        if (cause != EndCause.COMPLETED) {
+                            ToolLog.loge("下载未完成--->" + describeFailure(cause, realCause) + "--文件名--" + task.getFilename() + "--下载地址--" + task.getUrl());
+                            return;
+                        }
+                        // The flag is written before the success line, so a failed write is never
+                        // logged as a finished download.
                         try {
-                            ToolLog.loge("下载完了--->" + cause.toString() + "--文件名--" + task.getFilename() + "--文件路径--" + task.getFile().getAbsolutePath() + "--文件大小-" + task.getFile().length());
-                            // Only COMPLETED marks the file as whole; a cancelled or failed task
-                            // leaves the flag unset, so isDownGiftFile later treats the existing
-                            // file as partial.
-                            if (cause == EndCause.COMPLETED) {
-                                UserConfig.getInstance().setBooleanValue(task.getFile().getAbsolutePath(), true);
-                            }
+                            UserConfig.getInstance().setBooleanValue(task.getFile().getAbsolutePath(), true);
                         } catch (Exception e) {
-                            ToolLog.loge("下载状态--->" + cause.toString() + "--文件名--" + task.getFilename());
-                            ToolLog.loge(e.getMessage());
+                            ToolLog.loge("下载完成但标记保存失败--->" + e + "--文件名--" + task.getFilename());
+                            return;
                         }
+                        ToolLog.loge("下载完了--->" + cause.toString() + "--文件名--" + task.getFilename() + "--文件路径--" + task.getFile().getAbsolutePath() + "--文件大小-" + task.getFile().length());
                     }
                 }, false);
     }
@@ -156,10 +168,10 @@
         if (TextUtils.isEmpty(fullUrl) || !fullUrl.contains("http")) {
             return false;
         }
-        // Null comes back only for null or empty input, which the check above already rejects, so
-        // the final return false is reached only in that case.
+        // A URL ending in a slash has an empty name, and the path built from it would be the cache
+        // folder itself. Such a URL is reported and answered with the final return false.
         String fileName = getNameFromUrl(fullUrl);
-        if (fileName != null) {
+        if (!TextUtils.isEmpty(fileName)) {
             //动画缓存的文件路径
             File file = new File(ToolFile.getModelPath(PeiPeiApp.getInstance(), GIFT_ANIM_CACHE), fileName);
             if (file.exists()) {//本地文件存在，下载过了，查询记录文件是否完整
@@ -174,6 +186,11 @@
                     UserConfig.getInstance().setBooleanValue(file.getAbsolutePath(), false);
                     //可能意外终止了下载，重置下载，
                     ToolFile.deleteFile(file.getAbsolutePath());
+                    // A leftover file is only reported: its flag is already false, so it still
+                    // counts as partial and the download is still needed.
+                    if (file.exists()) {
+                        ToolLog.loge("残留文件删除失败--->" + file.getAbsolutePath());
+                    }
                     return true;
                 }
             } else {//本地文件不存在，可能被手动删除了，
@@ -183,7 +200,38 @@
                 return true;
             }
         }
+        ToolLog.loge("下载地址缺少文件名--->" + fullUrl);
         return false;
+    }
+
+    /**
+     * 描述下载未完成的原因
+     *
+     * @param cause     结束原因
+     * @param realCause 实际异常，可能为空
+     * @return 可读的原因，带上结束原因和异常
+     */
+    private static String describeFailure(EndCause cause, Exception realCause) {
+        String reason;
+        switch (cause) {
+            case CANCELED:
+                reason = "下载被取消";
+                break;
+            case FILE_BUSY:
+                reason = "文件正被其他任务占用";
+                break;
+            case SAME_TASK_BUSY:
+                reason = "相同任务正在下载";
+                break;
+            case PRE_ALLOCATE_FAILED:
+                reason = "预分配磁盘空间失败";
+                break;
+            default:
+                reason = "下载出错";
+                break;
+        }
+        reason = reason + "(" + cause + ")";
+        return realCause == null ? reason : reason + "--异常--" + realCause;
     }
 
     /**
